When the remark screen tests fail, they say little about why. If launching does not put a remark screen on top, the test dies on a ClassCastException rather than saying what opened instead. If saving leaves the screen open, the failure is a bare assertion with no hint of what the app reported. The clearing test never checks that its first save worked, so it could pass without clearing anything. Every failure should say what was expected and what happened instead. The clearing case should fail when its setup did not take effect.

Each of the first two tests opens the screen the same way. It calls RemarkActivity.launchForUser(env.top(), 10002) and then casts the result of env.run(1000) straight to RemarkActivity. That works when everything goes right. But the whole point of these tests is to catch the case where it doesn't. If the launch is refused, or some other screen lands on top, the cast throws a ClassCastException. Its message names two class names and nothing about the launch. The reader then has to work out that the remark screen never opened, and which user id was being remarked.

The other assertions have the same weakness. assertFalse(save.isEnabled()), assertTrue(save.isEnabled()) and assertTrue(remark.isFinishing()) fail with a plain AssertionError and no text at all. The assertEquals calls on getRemark(10002, 0) at least print expected and actual. They still don't say whether the stored value, the pre-filled field or the toast was wrong. In the self-remark test, assertFalse(env.run(500) instanceof RemarkActivity) fails silently too. It also throws away the activity it checked, so a message could not even mention it.

The most useful failure to explain is a save that leaves the screen open. The screen probably reports a rejected or failed save through a toast, the same way it reports the self-remark refusal that the third test reads through ShadowToast.getTextOfLatestToast(). So when isFinishing() is false, the latest toast is the best clue to put in the message. If no toast was shown, the message prints null, which is also worth knowing.

There is also a real gap in aClearedRemarkStaysCleared. Its comment says a remark is stored first, so that clearing it afterwards is a real change. Yet nothing checks that the first save happened. If that save silently failed, the stored remark would probably still be empty. Then the final assertEquals("", ...) would pass without anything having been cleared. The test needs to check the setup it depends on. After the first save it should check that the screen closed and that getRemark(10002, 0) returns "老同学". Then a passing result really means a stored remark was cleared.

I want the launch check in one place, not copied four times. A private helper, openRemarkFor(long userId), does the launch and the env.run(1000). It then asserts that the result is a RemarkActivity, with a message naming the user id and the class of whatever is on top, or "nothing" if run returned null. Only then does it cast. The parameter is a long because launchForUser already receives the long me in the third test, so passing 10002 as a long literal matches what the calls do today. A second static helper, assertClosedAfterSave, wraps the isFinishing check and appends the latest toast text. Both tests use it after every save.

I could have kept the inline casts and added a message to each assertion only. But that still leaves the ClassCastException as the first thing to fail when the screen doesn't open. Every later message would then go unused. Catching the type mismatch with an explicit instanceof assertion before the cast is what turns that into a readable failure.

The self-remark test keeps calling launchForUser directly, because there the screen must not open, and the helper would fail by design. Instead it keeps the env.run(500) result in a local, so the instanceof check can be asserted with a message. That message says launchForUser with the signed-in id opened a remark screen. The toast assertion gets a message saying the refusal toast was expected. Its expected text "不能对自己进行备注" stays exactly as it is.

Take the first test's launch, and suppose some other activity ends up on top. Today the failure is a ClassCastException from the cast on the line after the launch. With the helper, it becomes an assertion error that starts "launchForUser(10002) did not open a RemarkActivity; on top: " followed by that activity's class name. Now take a save that is rejected with a toast. Today assertTrue(remark.isFinishing()) fails with no message. Afterwards it fails with "remark screen stayed open after saving; latest toast: " followed by the toast text.

For the clearing test, suppose the first save is silently dropped and getRemark(10002, 0) returns "" the whole time. Today the test passes. Afterwards it fails at the new check with "stored remark for 10002 before clearing", which points at the setup rather than at clearing. If the stored value comes back as null instead, both the old and new final assertions would fail anyway. The new message just says which stage went wrong.

Nothing is loosened. Every existing assertion keeps its condition and expected value, and only gains a message. The only new checks are the instanceof guard inside the helper and the two setup checks in the clearing test, all of which make the tests stricter. The reopened-screen check in the first test becomes an assertEquals with a message about the pre-fill from the stored remark. Its expected "老同学" and the EditText read stay the same.

The class header still describes the flow correctly. Tests still open the screen through launchForUser from the top activity, now from inside the helper, so no comment there needs changing. ShadowToast is already imported, and instanceof and string concatenation need nothing new, so no imports change. The comment before the clearing test's first save gets a sentence explaining why the first save is now checked, so the reason for the extra assertions is clear.

@@ -47,46 +47,70 @@
         TestEnv.stopBackend();
     }
 
+    /**
+     * Opens the remark screen for the given user and returns it. If something else is on top, the
+     * test fails with the name of that activity instead of a bare ClassCastException from a cast.
+     */
+    private RemarkActivity openRemarkFor(long userId) {
+        RemarkActivity.launchForUser(env.top(), userId);
+        Object top = env.run(1000);
+        assertTrue("launchForUser(" + userId + ") did not open a RemarkActivity; on top: "
+                + (top == null ? "nothing" : top.getClass().getName()), top instanceof RemarkActivity);
+        return (RemarkActivity) top;
+    }
+
+    /**
+     * Fails with the latest toast text when saving left the screen open, since a refused or
+     * failed save is probably reported that way.
+     */
+    private static void assertClosedAfterSave(RemarkActivity screen) {
+        assertTrue("remark screen stayed open after saving; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), screen.isFinishing());
+    }
+
     @Test
     public void aSavedRemarkIsStoredAndShownNextTime() {
-        RemarkActivity.launchForUser(env.top(), 10002);
-        RemarkActivity remark = (RemarkActivity) env.run(1000);
+        RemarkActivity remark = openRemarkFor(10002);
         TextView save = (TextView) remark.findViewById(R.id.funcation);
         // On a fresh screen with an empty field, the save action starts disabled and becomes
         // enabled once text is typed.
-        assertFalse(save.isEnabled());
+        assertFalse("save should start disabled while the remark field is empty", save.isEnabled());
 
         ((EditText) remark.findViewById(R.id.remark_edit)).setText("老同学");
-        assertTrue(save.isEnabled());
+        assertTrue("save should become enabled once a remark is typed", save.isEnabled());
         save.performClick();
         env.run(2000);
-        assertTrue(remark.isFinishing());
+        assertClosedAfterSave(remark);
         // getRemark is read with the remarked user id and 0 as the second argument, and the same
         // pair is used in the other test.
-        assertEquals("老同学", RemarkManager.getInstance().getRemark(10002, 0));
+        assertEquals("stored remark for 10002 after saving", "老同学",
+                RemarkManager.getInstance().getRemark(10002, 0));
 
-        RemarkActivity.launchForUser(env.top(), 10002);
-        RemarkActivity again = (RemarkActivity) env.run(1000);
+        RemarkActivity again = openRemarkFor(10002);
         // The reopened screen is pre-filled from the stored remark.
-        assertEquals("老同学", ((EditText) again.findViewById(R.id.remark_edit)).getText().toString());
+        assertEquals("reopened screen should be pre-filled from the stored remark", "老同学",
+                ((EditText) again.findViewById(R.id.remark_edit)).getText().toString());
     }
 
     @Test
     public void aClearedRemarkStaysCleared() {
-        RemarkActivity.launchForUser(env.top(), 10002);
-        RemarkActivity remark = (RemarkActivity) env.run(1000);
+        RemarkActivity remark = openRemarkFor(10002);
         ((EditText) remark.findViewById(R.id.remark_edit)).setText("老同学");
-        // A remark is stored first, so that clearing it afterwards is a real change.
+        // A remark is stored first, so that clearing it afterwards is a real change. The first save
+        // is checked too, so that a failed setup is not mistaken for a successful clear.
         remark.findViewById(R.id.funcation).performClick();
         env.run(2000);
+        assertClosedAfterSave(remark);
+        assertEquals("stored remark for 10002 before clearing", "老同学",
+                RemarkManager.getInstance().getRemark(10002, 0));
 
-        RemarkActivity.launchForUser(env.top(), 10002);
-        RemarkActivity again = (RemarkActivity) env.run(1000);
+        RemarkActivity again = openRemarkFor(10002);
         ((EditText) again.findViewById(R.id.remark_edit)).setText("");
         again.findViewById(R.id.funcation).performClick();
         env.run(2000);
-        assertTrue(again.isFinishing());
-        assertEquals("", RemarkManager.getInstance().getRemark(10002, 0));
+        assertClosedAfterSave(again);
+        assertEquals("stored remark for 10002 after clearing", "",
+                RemarkManager.getInstance().getRemark(10002, 0));
     }
 
     @Test
@@ -95,7 +119,10 @@
         RemarkActivity.launchForUser(env.top(), me);
         // run returns whatever is on top, and it must not be a RemarkActivity. The refusal is
         // shown only as a toast.
-        assertFalse(env.run(500) instanceof RemarkActivity);
-        assertEquals("不能对自己进行备注", ShadowToast.getTextOfLatestToast());
+        Object top = env.run(500);
+        assertFalse("launchForUser(" + me + ") opened a remark screen for the signed-in user",
+                top instanceof RemarkActivity);
+        assertEquals("toast refusing a remark on oneself", "不能对自己进行备注",
+                ShadowToast.getTextOfLatestToast());
     }
 }
